The provider picker takes a title when it is created, and that title travels with the dialog's saved arguments, but it is never shown. Whatever text a caller passes is silently ignored, so a screen cannot tell the user what the list is for, such as which bill or which step the choice belongs to. The sheet should show a non-empty title as a heading above the provider list. Callers that pass an empty or missing title should see exactly the sheet they get today, with no blank header strip.

Today `newInstance` stores two things in the arguments: the provider list under "SEARCH_LIST" and the title under "TITLE_PICKER". `setupRecyclerView` reads the list back and builds the adapter from it, but nothing ever reads "TITLE_PICKER". `onCreateView` inflates `bill_search_list_dialog`, wires up the recycler view and returns the inflated view unchanged. The title parameter is therefore dead weight. It is accepted, saved with the fragment state, restored on re-creation, and then never used. The class comment even describes the title as part of what the dialog holds, which makes the gap easy to miss.

The natural fix is to read the title in `onCreateView`, the same way the list is read in `setupRecyclerView`, and put it above the list. I have no guaranteed title view inside `bill_search_list_dialog`. Nothing in this class looks one up, and I do not want to depend on a resource id I cannot vouch for. So the heading is built in code. When the title is present, a vertical `LinearLayout` holds a `TextView` heading followed by the inflated list view. When it is absent, the inflated view is returned as before. Keeping this in a separate private method, `wrapWithTitle`, keeps `onCreateView` short and makes it obvious that the untitled path is untouched.

I considered adding a title view to the layout file and setting it there. That would also mean hiding it when the title is empty, and it would touch a layout that other pickers may share, given its generic name. Building the wrapper only when needed leaves the layout and its ids alone. `setupRecyclerView` also runs on the inflated view before any wrapping, so `findViewById(R.id.rvList)` behaves exactly as it does now whether or not a heading is added.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as no title. Null matters because `getString` returns null if the key is missing. That should not happen through `newInstance`, but it costs nothing to handle. The one known caller, the change-provider screen, passes "" as the title. Under the present lines it gets the inflated view as root, and under the new lines `TextUtils.isEmpty("")` is true, so it still gets the inflated view as root, with the same layout params from inflation. For that caller nothing changes.

For a caller passing "Select provider", the present lines produce the plain list with the text discarded. The new lines produce a vertical container. Its first child is a `TextView` reading "Select provider" at 18sp, bold, padded 16dp left and right and 12dp top and bottom. Its second child is the original list layout. Padding is computed from `getResources().getDisplayMetrics().density`, so on a density of 2.0 the pixel values are 32 and 24. Both children get MATCH_PARENT width and WRAP_CONTENT height.

That last point is the main edge case. In the titled case the inflated list gets fresh `LinearLayout.LayoutParams` that replace whatever params inflation gave it. If the layout root asks for MATCH_PARENT height, in a titled sheet it now wraps its content instead. Inside a bottom sheet, which sizes to its content anyway, this is probably harmless. I still want to check the sheet with a long provider list to make sure the recycler view scrolls and is not clipped below the heading. I avoid a weighted 0dp height on purpose, because a weight inside a wrap-content parent collapses the list.

A second thing to check is that `BaseBottomSheet` probably does not rely on the root view being the inflated layout, for example by calling `getView().findViewById` on something only the layout root provides. `findViewById` searches descendants, so lookups through the new container still reach the same views. Only code that casts the root to a specific type would notice. I also want to confirm the layout does not already carry a static heading, which would give a titled sheet two headings.

Beyond `onCreateView` and the new helper, the imports need `Typeface`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`. The class comment at the top gets a sentence saying a non-empty title is shown as a heading, and the doc comment on `newInstance` notes the same, so neither keeps implying the title is only stored. The argument keys, the listener handling and the public signatures stay as they are, so the change-provider screen and the adapter compile and behave as before.

A test should pin down both paths. With "" or a null title, the view returned from `onCreateView` should be the inflated layout itself, containing `rvList`. With a non-empty title, the root should be a vertical `LinearLayout` whose first child is a `TextView` showing exactly that text, and whose second child still contains `rvList` with an adapter holding the providers from the arguments. A re-creation test, restoring from saved state, should show the heading again, since the title lives in the arguments rather than a field.

@@ -4,14 +4,21 @@
  * arguments, and onCreate requests injection from the application component. onCreateView inflates
  * the list layout, and setupRecyclerView reads the list back from the arguments to build a
  * BillProviderAdapter. The adapter receives the listener at that moment, so
- * setOnProviderSelectedListener must be called before the view is created.
+ * setOnProviderSelectedListener must be called before the view is created. When the title is not
+ * empty, onCreateView shows it as a heading above the list; an empty or missing title shows the
+ * list alone.
  */
 package com.bridenix.fabwallet.ui.bills.register.crossboarder.select.provider;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,7 @@
     /**
      * The list is passed as an ArrayList because Bundle.putSerializable needs a Serializable
      * value. Kept in the arguments, it is available again if the system re-creates the fragment.
+     * The title is stored the same way and shown above the list unless it is null or empty.
      */
     public static BillProviderDialog newInstance(ArrayList<CrossBorderBillProvider> valueList, String title) {
         BillProviderDialog dialog = new BillProviderDialog();
@@ -70,7 +78,35 @@
 
         View v = inflater.inflate(R.layout.bill_search_list_dialog, viewGroup, false);
         setupRecyclerView(v);
-        return v;
+        String title = getArguments().getString("TITLE_PICKER");
+        if (TextUtils.isEmpty(title)) {
+            return v;
+        }
+        return wrapWithTitle(v, title);
+    }
+
+    /**
+     * Places the title as a heading above the inflated list. The list view keeps its own ids, so
+     * setupRecyclerView works the same whether or not a title is shown.
+     */
+    private View wrapWithTitle(View content, String title) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
 
